When a TLV header is rejected, the card answers with the generic wrong-data status word and nothing else. The same status comes from several checks in the header, tag and length parsers: a third tag byte, an indefinite or overlong length form, or a length whose leading bytes are not zero. Nothing tells a developer which check failed or where in the buffer. The card should keep a small record of the reason and offset of the last rejection that applet code can read and clear. Status words sent to the terminal and all parse results must stay exactly as they are.

The three parsers that inspect a TLV header, getHeaderLength, getTlvLength and getValueLength, reject malformed input the same way. Each calls ISOException.throwIt(SW_WRONG_DATA) directly. There are six such calls. Two fire when a two-byte tag's second byte has its top bit set. One fires when the length byte is 0x80 or announces more than four length bytes; that check exists only in getTlvLength, and getValueLength has its own check for more than four. Two fire inside the loops that require the length bytes ahead of the last two to be zero. From outside, every one of these is the same 6A80, so a developer debugging a badly built command cannot tell a tag problem from a length problem, and cannot tell which byte of the buffer caused it.

The obvious alternative is a distinct status word per cause. I rule it out because the status word is what the terminal sees. Changing it changes the card's protocol, and a host that checks for SW_WRONG_DATA would break. The diagnostics need to stay on the card side. Applet code can read them, and a debug command could expose them, while the wire behaviour stays the same.

The static opaque fields at the top of the class are not a place for this. Their only role is scrambling, their values are overwritten all over the class, and they never affect a result. I will add separate state instead. That means a reason byte and an offset short, both private, with public getters and a public clear method. The reasons are named byte constants. FAIL_NONE is zero. FAIL_TAG_TOO_LONG covers the third-tag-byte case. FAIL_LENGTH_FORM covers a 0x80 length byte or more than four length bytes. FAIL_LENGTH_TOO_BIG covers a non-zero byte ahead of the last two length bytes.

A single private helper, rejectTlv, stores the reason and offset and then calls ISOException.throwIt(SW_WRONG_DATA) itself. Each of the six throw sites becomes a call to this helper. Routing everything through one helper means the stored record and the exception can never disagree. It also keeps every site to one line, in the same shape as the call it replaces. The helper returns void just as throwIt does, so control flow at each site reads the same as before. That includes the odd spot in getValueLength where dead scrambling code follows the throw; it still compiles and still never runs.

Getting the offsets right depends on the post-increments. In getHeaderLength and in both length loops, the byte under test is read with baData[sPos++]. By the time the throw is reached, sPos has moved one past it, so the recorded offset is (short)(sPos - 1). In getTlvLength and getValueLength, the length byte itself is read with baData[sPos++] before sLenBytes is computed. So at the length-form checks, sPos - 1 is also the offending length byte. In every case the offset is absolute in the caller's buffer, not relative to sOff. That is what someone holding the buffer wants.

Here is one example. Suppose the buffer holds 5F 20 85 at offset 10 and getTlvLength is called with sOff 10. The tag is two bytes, the length byte at 12 is 0x85, and sLenBytes is 5. Today that throws 6A80 and nothing more. With the change, it still throws 6A80, and afterwards getLastFailReason() gives FAIL_LENGTH_FORM and getLastFailOffset() gives 12. Here is a second example. Suppose the buffer holds 70 84 01 00 00 00 at offset 0. The length byte at 1 announces four length bytes, and the loop reads the byte at 2, which is 0x01 and not zero. Today that is 6A80. Afterwards, the record says FAIL_LENGTH_TOO_BIG at offset 2.

Successful parses do not touch the record. Static fields on the card are persistent. Writing them on every header parse would add a persistent write to the hottest path in the class, and those writes are slow and wear the memory. Only the rejection path writes. So the record describes the last rejection, not the last parse, and a caller that wants a clean answer should call clearLastFail() before the parse it cares about. The Javadoc on clearLastFail and getLastFailOffset says exactly that.

There are paths I deliberately leave alone. getTlvLength skips the second tag byte without checking its top bit, so it can never record FAIL_TAG_TOO_LONG. That asymmetry is already documented by a comment, and fixing it would change what the method accepts. getValueLength returns -1 for the indefinite form instead of throwing. That is a defined result rather than a rejection, so it records nothing. In cbcEncryptPadded, a short partial input gives a negative regular. No code here checks for that, and adding a check would change behaviour rather than describe it.

One caveat probably matters. If a caller runs the parse inside a transaction and the exception aborts it, the runtime would likely roll back the two field writes along with everything else. In that case the record stays empty or stale. Outside a transaction, the record survives the exception. I will not try to work around this, because doing so would mean non-atomic writes or transient arrays. It is worth remembering when reading the record after a failed transactional update.

None of this is visible to callers that only use the parse results. getHeaderLength, getTlvLength, getValueLength, decodeTag and writeTlv return the same values for the same input. The same inputs still throw, and they still throw with SW_WRONG_DATA. The existing comments describing what is rejected remain accurate, since the checks themselves are untouched. The new public surface is limited to the four constants, the two getters and the clear method.

A test should check each of the six sites once. For each, it should assert that the status word is still 6A80, and that the reason and offset match the examples above: 9F 81 at offset 0 into getHeaderLength gives FAIL_TAG_TOO_LONG at 1. It should also check that a successful parse after a failure leaves the old record in place. Finally, it should check that clearLastFail() returns the reason to FAIL_NONE and the offset to zero.

@@ -39,6 +39,63 @@
 
     public static int opaqueModulus = 2;
 
+    /** No TLV rejection has been recorded since the last clear. */
+    public static final byte FAIL_NONE = 0;
+    /** A two-byte tag whose second byte has its top bit set, announcing an unsupported third tag byte. */
+    public static final byte FAIL_TAG_TOO_LONG = 1;
+    /** A length byte of 0x80 (indefinite form) or one announcing more than four length bytes. */
+    public static final byte FAIL_LENGTH_FORM = 2;
+    /** A multi-byte length with a non-zero byte ahead of its last two bytes. */
+    public static final byte FAIL_LENGTH_TOO_BIG = 3;
+
+    /** Reason of the last rejected TLV header, one of the FAIL_ values. */
+    private static byte lastFailReason;
+    /** Buffer offset of the byte that caused the last rejection. */
+    private static short lastFailOffset;
+
+    /**
+     * Returns the reason the last TLV header was rejected with SW_WRONG_DATA.
+     *
+     * @return one of the FAIL_ values; FAIL_NONE if nothing was rejected since the last clear.
+     */
+    public static byte getLastFailReason()
+    {
+        return lastFailReason;
+    }
+
+    /**
+     * Returns the buffer offset of the byte that caused the last rejection.
+     *
+     * @return the offset, meaningful only while getLastFailReason() is not FAIL_NONE.
+     */
+    public static short getLastFailOffset()
+    {
+        return lastFailOffset;
+    }
+
+    /**
+     * Forgets the last recorded rejection. Successful parsing leaves the record untouched,
+     * so clear it before the parse whose outcome is to be inspected.
+     */
+    public static void clearLastFail()
+    {
+        lastFailReason = FAIL_NONE;
+        lastFailOffset = 0;
+    }
+
+    /**
+     * Records why and where a TLV header is rejected, then throws SW_WRONG_DATA.
+     *
+     * @param bReason one of the FAIL_ values.
+     * @param sOffset the offset of the offending byte.
+     */
+    private static void rejectTlv(byte bReason, short sOffset)
+    {
+        lastFailReason = bReason;
+        lastFailOffset = sOffset;
+        ISOException.throwIt(SW_WRONG_DATA);
+    }
+
     public static int getZero() {
         return SPARE_BYTE_0;
     }
@@ -202,7 +259,7 @@
             // A top bit here would announce a third tag byte, which is not supported.
             if (baData[sPos++] < 0)
             {
-                ISOException.throwIt(SW_WRONG_DATA);
+                rejectTlv(FAIL_TAG_TOO_LONG, (short)(sPos - 1));
             }
             sHeaderLen = 2;
         }
@@ -273,7 +330,7 @@
                 // 0x80 (indefinite length) and more than four length bytes are rejected here.
                 if (sLenBytes == 0 || sLenBytes > 4)
                 {
-                    ISOException.throwIt(SW_WRONG_DATA);
+                    rejectTlv(FAIL_LENGTH_FORM, (short)(sPos - 1));
                 }
                 short sHeader = (short)(sPayLen + sLenBytes);
                 short sSkip = sLenBytes;
@@ -282,7 +339,7 @@
                 {
                     if (baData[sPos++] != 0)
                     {
-                        ISOException.throwIt(SW_WRONG_DATA);
+                        rejectTlv(FAIL_LENGTH_TOO_BIG, (short)(sPos - 1));
                     }
                     sSkip--;
                 }
@@ -310,7 +367,7 @@
         {
             if (baData[sPos++] < 0)
             {
-                ISOException.throwIt(SW_WRONG_DATA);
+                rejectTlv(FAIL_TAG_TOO_LONG, (short)(sPos - 1));
                 if ((opaqueState + opaqueStep) * opaqueState % opaqueModulus != opaqueCheck) {
                     opaqueState = 92;
                     opaqueCheck = 13;
@@ -335,14 +392,14 @@
             {
                 if (sLenBytes > 4)
                 {
-                    ISOException.throwIt(SW_WRONG_DATA);
+                    rejectTlv(FAIL_LENGTH_FORM, (short)(sPos - 1));
                 }
                 // only the last two length bytes may be non-zero
                 while (sLenBytes > 2)
                 {
                     if (baData[sPos++] != 0)
                     {
-                        ISOException.throwIt(SW_WRONG_DATA);
+                        rejectTlv(FAIL_LENGTH_TOO_BIG, (short)(sPos - 1));
                     }
                     sLenBytes--;
                 }
